Asking the local localization store for the strings of one language that are newer than a given time does not work: getLocalizationsSince throws as soon as it is called. It should answer from the bundled asset. If the asset's date is later than the given time, return that language's rows, in the same form loadLocalizationsFromAssets gives them; otherwise return an empty list. It must accept the times getLastUpdatedTime produces, so that strings already covered are not handed out again. An unsupported language or an unreadable time should arrive as an error on the Single. The other methods keep their results.

getLocalizationsSince has a signature and no behaviour. Its body is TODO("not implemented"), which in Kotlin throws NotImplementedError at the moment of the call. That is an Error rather than an Exception, and it is thrown before any Single exists, so a subscriber's onError never sees it. Any code path that reaches this method on the local store therefore fails outright.

The asset already holds what an answer needs. It has a top-level date field and a lang object with one section per language. There is no date per string, so the only honest meaning of "since" is all or nothing: either the whole bundled section is newer than the caller's time, or none of it is. I return the language's rows in the first case and an empty list in the second.

I considered answering from the database instead, since the class has a LocaleDataDao. The only call I know on it is insertLocaleData, and a query by language and time would probably need a new DAO method and a time column on the rows. The bundled asset needs neither, and it fits a store that already serves strings from the same file.

The delicate part is time zones. setLastUpdatedTime and updateFromAssets parse with a pattern that has no zone, so the milliseconds depend on the device's default zone. getLastUpdatedTime formats in UTC and ends the text with a literal Z. A caller will most naturally take the text from getLastUpdatedTime and pass it as fromTime, so the two conventions meet inside the new method.

An example shows why this matters. Take a device at UTC+2 and an asset date of 2020-03-01T10:00:00. Parsed in the device zone, that is 08:00 UTC. If that instant is stored, getLastUpdatedTime returns 2020-03-01T08:00:00Z. Parsing this text with the zoneless pattern would silently ignore the Z, because SimpleDateFormat.parse does not require the whole text to be consumed, and would give 06:00 UTC. The asset would then look two hours newer than itself, and every call would return the full section again.

With parseFromTime, a time ending in Z is read with the formatter set to UTC, so the same text gives 08:00 UTC. The comparison assetTs > fromTs is then between equal values, and the result is an empty list. If the caller passes 2020-03-01T07:59:59Z instead, the asset is one second newer and the language's rows come back. Today both calls throw NotImplementedError.

A fromTime without the suffix is read in the device zone, exactly as the asset date is. That makes the asset's own date string, which loadLocalizationsFromAssets returns as the first half of its pair, a valid argument too, and it also yields an empty list. A time with a numeric offset would have the offset ignored. None of the methods I touch produces that form, so I leave it out instead of inventing a wider format.

I do not want to apply the UTC rule to setLastUpdatedTime, even though it looks tempting. It accepts a trailing Z today and reads the time in the device zone. Changing that would shift the milliseconds saved in the preferences for the same input. So there are two helpers: parseDeviceTime keeps the existing reading for setLastUpdatedTime and the asset date, and parseFromTime serves only the new query.

The comparison is strict, so an asset exactly as old as the caller's time counts as already seen. Formatting to whole seconds does not spoil this. markLanguageUpdated probably stores milliseconds, and the text from getLastUpdatedTime drops the fraction. The asset date has whole seconds as well, so an asset second is later than the truncated time only if it is also later than the full one.

Language names need the same care. The asset calls one section ua, while its rows and preference keys use uk. At present loadLocalizationsFromAssets carries that mapping in three separate variables. Repeating it in getLocalizationsSince would give two places that could disagree, so I put it in ASSET_SECTIONS and let both methods use it. The map keeps its entry order, which leaves the combined list as en, then ru, then uk.

The row building moves into readLocaleRows, which takes one section and one language code and still adds the suffix. A string title in the ua section comes out with key title_uk and language uk from either method. This matters because the rows are probably passed on to saveLocalizations, and differing keys would leave duplicates instead of replacing what is there. loadLocalizationsFromAssets still pairs the rows with the asset's date string and still fails with "Not found" when there are no rows at all.

Errors should reach the subscriber, so I wrap the work in Single.fromCallable. An unknown language, including ua, gives DataException("Not found"), the message this class already uses, and it is checked before the dates so the answer does not depend on how old the asset is. An unparsable fromTime becomes a DataException that quotes the text. When the asset cannot be opened, the read failure is only printed and the JSON parsing after it probably throws; here that exception also goes to onError. The cost is that this method works on subscription while its neighbours work when called, so the header comment has to say so.

An empty section is a smaller case. If the asset is newer but the requested language has no strings, the result is an empty list and not an error. For this question that means there is nothing new to apply, which is true. The constructor does not change, so the call in DomainModule that passes localeDataDao, assetManager and sharedPreferences keeps compiling.

A test should fix the default time zone to something other than UTC and supply a small asset. It should check that a fromTime one second before the asset's instant returns only the requested language's rows with suffixed keys, and that the exact instant returns an empty list, both with the Z form and with the asset's own date string. It should also check that uk reads the ua section, that ua and a malformed time end in DataException through the Single, and that loadLocalizationsFromAssets still gives its rows in the order en, ru, uk.

@@ -5,6 +5,8 @@
  * timestamp methods read and write SharedPreferences longs under lastStringsUpdatedTime_ru, _en
  * and _uk. Most methods do their asset and preference work when called and return an already
  * finished Completable or a ready Single, rather than waiting for a subscription.
+ * getLocalizationsSince is the exception: it reads the asset, compares its date with the given
+ * time and picks the rows of one language only when it is subscribed to.
  */
 package com.fennovo.taxi.data.datastore.environment.localization
 
@@ -18,6 +20,7 @@
 import timber.log.Timber
 import java.io.IOException
 import java.nio.charset.Charset
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import org.json.JSONObject
@@ -30,6 +33,20 @@
 
     companion object {
         private const val KEY_LAST_UPDATED_TIME = "lastStringsUpdatedTime"
+
+        // The asset date follows this pattern. getLastUpdatedTime formats in UTC and adds
+        // UTC_SUFFIX to it.
+        private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val UTC_SUFFIX = "Z"
+
+        // Maps each language code, as used in row keys and preference keys, to the name of its
+        // asset section. The asset names one section ua, but its rows are tagged uk. The entry
+        // order is the order of the rows in loadLocalizationsFromAssets.
+        private val ASSET_SECTIONS = mapOf(
+            "en" to "en",
+            "ru" to "ru",
+            "uk" to "ua"
+        )
     }
 
     override fun saveLocalizations(localization: List<LocaleDataRoom>): Completable {
@@ -37,11 +54,8 @@
     }
 
     override fun setLastUpdatedTime(time: String): Completable {
-        // The pattern has no zone, so the parsed milliseconds depend on the device's default time
-        // zone.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(time)
-
-        val currTs = date.time
+        // The time is read in the device's default time zone, even if it ends in Z.
+        val currTs = parseDeviceTime(time)
 
         // The same instant is written to all three language keys, and apply() persists it
         // asynchronously.
@@ -92,15 +106,8 @@
             }
         }
 
-        val jsonString = readLocalizationJson()
-        val jsonObject = JSONObject(jsonString)
-
         // The asset's top-level date field uses the same zoneless pattern as setLastUpdatedTime.
-        val dateString = jsonObject.getString("date")
-
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString)
-
-        val currTs = date.time
+        val currTs = parseDeviceTime(readLocalizationObject().getString("date"))
 
         updateIfOlder(currTs, "lastStringsUpdatedTime_ru")
         updateIfOlder(currTs, "lastStringsUpdatedTime_en")
@@ -110,27 +117,13 @@
     }
 
     override fun loadLocalizationsFromAssets(): Single<Pair<String, List<LocaleDataRoom>>> {
-        val jsonString = readLocalizationJson()
-        val jsonObject = JSONObject(jsonString)
+        val jsonObject = readLocalizationObject()
 
         val dateString = jsonObject.getString("date")
 
-        val langObject = jsonObject.getJSONObject("lang")
-
-        val enObject = langObject.getJSONObject("en")
-        val ruObject = langObject.getJSONObject("ru")
-        // The asset names this section ua, but its rows are tagged uk below, matching the
-        // preference key suffixes.
-        val ukObject = langObject.getJSONObject("ua")
-
-        val enMap = parseJsonToMap(enObject)
-        val ruMap = parseJsonToMap(ruObject)
-        val ukMap = parseJsonToMap(ukObject)
-
-        val all = mutableListOf<LocaleDataRoom>()
-        addLocaleEntries(all, enMap, "en")
-        addLocaleEntries(all, ruMap, "ru")
-        addLocaleEntries(all, ukMap, "uk")
+        val all = ASSET_SECTIONS.flatMap { (lang, section) ->
+            readLocaleRows(jsonObject, section, lang)
+        }
 
         // An error results only when all three sections are empty. Otherwise the asset date string
         // is paired with the rows.
@@ -138,15 +131,17 @@
         else Single.just(Pair(dateString, all))
     }
 
-    private fun addLocaleEntries(
-        target: MutableList<LocaleDataRoom>,
-        map: Map<String, String>,
+    private fun readLocaleRows(
+        jsonObject: JSONObject,
+        section: String,
         lang: String
-    ) {
+    ): List<LocaleDataRoom> {
+        val sectionObject = jsonObject.getJSONObject("lang").getJSONObject(section)
+
         // Keys get a language suffix so that identical keys from different languages stay
         // distinct; for example, key title in ru becomes title_ru.
-        map.forEach { (key, value) ->
-            target += LocaleDataRoom(
+        return parseJsonToMap(sectionObject).map { (key, value) ->
+            LocaleDataRoom(
                 key = "${key}_$lang",
                 value = value,
                 language = lang
@@ -170,14 +165,30 @@
             Single.error(DataException("Not found"))
         else {
             // Formats the millisecond value as UTC text ending in a literal Z.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            val format = SimpleDateFormat("$TIME_PATTERN'$UTC_SUFFIX'")
             format.timeZone = TimeZone.getTimeZone("UTC")
             Single.just(format.format(lastUpdatedTime))
         }
     }
 
     override fun getLocalizationsSince(lang: String, fromTime: String): Single<List<LocaleDataRoom>?> {
-        TODO("not implemented")
+        // The asset has one date for all of its strings, so the result is either the whole section
+        // of the language or an empty list. Running inside fromCallable sends every failure to
+        // onError.
+        return Single.fromCallable<List<LocaleDataRoom>?> {
+            val section = ASSET_SECTIONS[lang] ?: throw DataException("Not found")
+            val fromTs = parseFromTime(fromTime)
+
+            val jsonObject = readLocalizationObject()
+            val assetTs = parseDeviceTime(jsonObject.getString("date"))
+
+            // An asset exactly as old as the given time counts as already seen.
+            if (assetTs > fromTs) {
+                readLocaleRows(jsonObject, section, lang)
+            } else {
+                emptyList<LocaleDataRoom>()
+            }
+        }
     }
 
     private fun readLocalizationJson(): String {
@@ -197,6 +208,10 @@
         return json
     }
 
+    private fun readLocalizationObject(): JSONObject {
+        return JSONObject(readLocalizationJson())
+    }
+
     /**
      * Copies each top-level key of the section together with the value that getString returns for
      * it, so nested values come back in their string form.
@@ -211,6 +226,32 @@
         }
 
         return map
+    }
+
+    /**
+     * Parses a time in the device's default time zone. Text after the seconds, such as a trailing
+     * Z, is ignored.
+     */
+    private fun parseDeviceTime(time: String): Long {
+        return SimpleDateFormat(TIME_PATTERN).parse(time).time
+    }
+
+    /**
+     * Parses the time given to getLocalizationsSince. A trailing Z, as getLastUpdatedTime writes
+     * it, means UTC. Any other time is read in the device's zone, like the asset date.
+     */
+    private fun parseFromTime(time: String): Long {
+        try {
+            if (!time.endsWith(UTC_SUFFIX)) {
+                return parseDeviceTime(time)
+            }
+            val format = SimpleDateFormat(TIME_PATTERN)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(time).time
+        } catch (e: ParseException) {
+            Timber.e(e.message)
+            throw DataException("Invalid time: $time")
+        }
     }
 
     /**
